The SDK's connection, "lno", "di" and "digap" settings are misread when the stored config holds values in another form than the exact text the checks expect. A conn of 0.0, a to of true, a padded " 1" or a digap of 86400.0 are all treated as if the key were absent or invalid. Each query also reads the shared config more than once, so a save in the middle can mix old and new values in one answer. Each query should read one consistent view, and equivalent spellings of a value should mean the same thing.

Every flag query in ConfigStore follows the same pattern. It calls loadConfigIfNeeded, then reads the static volatile `config` field again, and compares `String.valueOf(config.get(key))` with a literal. isLnoFlagSet checks "lno" against "1", isDiEnabled checks "di" against "1", and isConnectionAllowed checks "to" against "1" and "conn" against "0". getDigapMillis runs Long.parseLong on the same String.valueOf form and multiplies by 1000. The check is pure text equality on whatever toString the stored object happens to give.

That is brittle, because the map is whatever FileStore.read returns and whatever saveConfig was given. The values are typed as Object, so a server answer that was parsed into numbers or booleans reaches this class unchanged. A Double 1.0 prints as "1.0", which does not equal "1", so `lno: 1.0` reads as off. A Boolean true prints as "true", so `to: true` does not block the connection. A Double 0.0 for "conn" prints "0.0", so `conn: 0.0` does not switch the connection off. That last case is the worst of the three, because the setting meant to stop network use is silently ignored. A digap of 86400.0 fails Long.parseLong and falls back to the 30-day default. A string with stray whitespace such as " 1" fails every comparison. The comparisons are too literal for an untyped map.

There is also a consistency problem. `config` is volatile and saveConfig replaces it at any time. isLnoFlagSet calls loadConfigIfNeeded and then isConnectionAllowed, which calls it again. After that it reads `config.get("lno")` from the field once more. isConnectionAllowed itself reads the field twice, once for "to" and once for "conn". If saveConfig lands between those reads, a single answer combines two different configs, for example the old "to" with the new "conn". The loading step has the same shape. It tests `config == null`, assigns, and tests `config == null` again, and callers then dereference the field separately.

I want one structure that fixes both issues, because they share a root: each query works directly on the shared field and its raw text. loadConfigIfNeeded will return the map it settled on. It reads `config` into a local once, loads from the ".gcf" file only if that local is null, falls back to an empty HashMap, publishes the result to `config`, and returns the local. The query methods keep that one reference and pass it to everything they call. isConnectionAllowed gets an overload that takes the snapshot. The no-arg version stays for startSync and simply delegates, so startSync calls it as before. The loading race between two threads that both see null and both read the file is unchanged. Both end up with equivalent maps, and I am not trying to add locking here.

For the values I add a private normalizer that turns a stored value into a canonical text, or null when the key is absent. Booleans become "1" or "0". Integral boxed types (Long, Integer, Short, Byte) are printed through longValue. Everything else is printed with String.valueOf and trimmed. The strings "true" and "false", ignoring case, map to "1" and "0". If the text parses as a double that is a whole number with magnitude up to 2^53, it is rewritten as that long. The flag comparisons go through a small helper that compares an expected literal with the normalized value. Because the expected literal comes first, a missing key gives a plain false instead of the old trick of comparing against the text "null".

I considered other routes. Comparing against several spellings at each call site ("1", "1.0", "true") would spread the same knowledge over four places and still miss padded or Float values. Converting the whole map once when it loads or saves would change what saveConfig stores in memory, and it would change what goes back to disk through FileStore.write. The stored format must stay exactly as the server and earlier saves left it. Normalizing at read time leaves the map and the file untouched.

The 2^53 bound matters for digap. Without it, "1e20" would parse as a double and the cast to long would saturate to Long.MAX_VALUE, and multiplying that by 1000 overflows to a negative interval. Today "1.0E20" simply fails Long.parseLong and keeps the default. With the bound, such values stay as their text, Long.parseLong still rejects them, and the default stays. Within that range doubles represent integers exactly, so the cast loses nothing. NaN fails the magnitude comparison and is left as text. The existing overflow for a literal digap near Long.MAX_VALUE stays as it is. I am not changing that arithmetic.

getDigapMillis now asks the normalizer for "digap". When the key is absent it skips parsing entirely instead of relying on Long.parseLong("null") throwing. The result is the same 30-day default of 2592000000 ms. Otherwise it parses the normalized text inside the same try and catch of Throwable, so a non-numeric or fractional value still leaves the default. Zero or negative values behave as before, because the task is about reading values consistently, not about validating ranges.

Two examples. With a config of `{conn: 0.0}` (a Double), isConnectionAllowed today computes "null" != "1" and "0.0" != "0" and returns true, and startSync starts a SyncThread. With the new lines, "conn" normalizes to "0", the second test fails, isConnectionAllowed returns false, and no thread starts. With `{digap: "86400.0", lno: " 1"}`, getDigapMillis today falls back to 2592000000 and isLnoFlagSet returns false. With the new lines, digap normalizes to "86400" and yields 86400000. "lno" trims to "1", and because "to" and "conn" are absent, isLnoFlagSet returns true.

Values that already worked keep working. A String "1" or an Integer 1 normalizes to "1". A missing "to" or "conn" still counts as allowed, since an absent value equals neither literal. The ".dddi" file still turns on isDiEnabled only when the connection is allowed, now judged against the same snapshot as "di". A stored text "null" stays "null", as before.

Double.parseDouble accepts a few unusual forms: trailing type suffixes such as "1d", exponents such as "1e0", and hexadecimal floating literals. These now read as 1 where before they read as nothing. I accept that. Each of them denotes the number one, and none of them could have meant anything else under the old rules, because they never matched.

Several comments need updating so they stay true. The class header no longer describes String.valueOf comparisons with "null" for missing keys. The note in isConnectionAllowed no longer mentions "null". The note at the end of loadConfigIfNeeded becomes a statement that the returned snapshot is never null. The digap example now covers the numeric forms.

A test should check the following. Double 1.0, Boolean true, " 1" and "true" for "lno" all make isLnoFlagSet true, as long as the connection is allowed. Double 0.0 and Boolean false for "conn", and Boolean true for "to", block the connection. digap given as 86400, 86400L, 86400.0 and "86400" gives 86400000 every time. A digap of 86400.5, 1e20 or "abc" keeps 2592000000. A test should also confirm that an empty map still allows the connection and reports lno and di as off when no ".dddi" file exists.

Finally, none of the public signatures change. loadDeviceId, resolveDeviceId, saveConfig, startSync and the three flag getters keep their names and return types. loadConfigIfNeeded and isConnectionAllowed are private, so changing loadConfigIfNeeded to return the snapshot, and adding an overload, affects only this class.

@@ -1,8 +1,9 @@
 /*
  * Holds a process-wide config map and device id for the SDK. The config is loaded lazily from a
  * ".gcf" file in the base storage directory, falls back to an empty map, and is replaced in memory
- * and on disk by saveConfig. Each flag query loads the config first, then compares the
- * String.valueOf form of a key, so a missing key reads as "null". Device id lookups are serialized
+ * and on disk by saveConfig. Each flag query takes one snapshot of the config and reads values
+ * through a normalized text form: whole numbers lose any fraction part, booleans become "1" or
+ * "0", strings are trimmed, and a missing key stays absent. Device id lookups are serialized
  * on the class lock.
  */
 package com.geetest.onelogin.jiyan.vm;
@@ -76,31 +77,34 @@
      * 是否 lno 标识为 1
      */
     public static boolean isLnoFlagSet() {
-        loadConfigIfNeeded();
-        return isConnectionAllowed() && String.valueOf(config.get("lno")).equals("1");
+        HashMap<String, Object> snapshot = loadConfigIfNeeded();
+        return isConnectionAllowed(snapshot) && isFlag(snapshot, "lno", "1");
     }
 
     /**
      * 是否允许设备信息, 要么配置中指定di=1, 要么存在本地 .dddi 文件标识
      */
     public static boolean isDiEnabled() {
-        loadConfigIfNeeded();
+        HashMap<String, Object> snapshot = loadConfigIfNeeded();
         // The ".dddi" marker file turns this on even when "di" is absent, but only if connection
         // is allowed.
-        return isConnectionAllowed() && (String.valueOf(config.get("di")).equals("1") || FileStore.fileIn(StorageDir.baseDir(), ".dddi").exists());
+        return isConnectionAllowed(snapshot) && (isFlag(snapshot, "di", "1") || FileStore.fileIn(StorageDir.baseDir(), ".dddi").exists());
     }
 
     /**
      * 获取设备更新id的间隔时长, 默认30天
      */
     public static long getDigapMillis() {
-        loadConfigIfNeeded();
+        HashMap<String, Object> snapshot = loadConfigIfNeeded();
         long interval = 2592000000L;
-        try {
-            // For example, digap "86400" gives 86400000 ms. If the key is missing, "null" fails to
-            // parse and the 30-day default stays.
-            interval = (Long.parseLong(String.valueOf(config.get("digap"))) * 1000L);
-        } catch (Throwable ignored) {
+        String seconds = normalizedValue(snapshot, "digap");
+        if (seconds != null) {
+            try {
+                // For example, digap "86400", 86400 or 86400.0 gives 86400000 ms. Values that are
+                // not whole numbers keep the 30-day default, as does a missing key.
+                interval = (Long.parseLong(seconds) * 1000L);
+            } catch (Throwable ignored) {
+            }
         }
         return interval;
     }
@@ -109,26 +113,76 @@
      * 是否允许网络连接, 通过配置中的 to 值和 conn 值判断
      */
     private static boolean isConnectionAllowed() {
-        loadConfigIfNeeded();
-        // Missing keys count as allowed: "null" is neither "1" nor "0".
-        return !String.valueOf(config.get("to")).equals("1") && !String.valueOf(config.get("conn")).equals("0");
+        return isConnectionAllowed(loadConfigIfNeeded());
+    }
+
+    /**
+     * 基于同一份配置快照判断是否允许网络连接
+     */
+    private static boolean isConnectionAllowed(HashMap<String, Object> snapshot) {
+        // Missing keys count as allowed: an absent value is neither "1" nor "0".
+        return !isFlag(snapshot, "to", "1") && !isFlag(snapshot, "conn", "0");
     }
 
     /**
      * 如果内存中的配置不存在, 则读取文件中的配置信息
      */
-    private static void loadConfigIfNeeded() {
-        if (config == null) {
+    private static HashMap<String, Object> loadConfigIfNeeded() {
+        HashMap<String, Object> snapshot = config;
+        if (snapshot == null) {
             try {
                 // A read failure or a non-map result throws, and the exception is swallowed here.
-                config = (HashMap) FileStore.read(FileStore.fileIn(StorageDir.baseDir(), ".gcf").getAbsolutePath());
+                snapshot = (HashMap) FileStore.read(FileStore.fileIn(StorageDir.baseDir(), ".gcf").getAbsolutePath());
             } catch (Throwable ignored) {
             }
+
+            if (snapshot == null) {
+                snapshot = new HashMap<>();
+            }
+            config = snapshot;
         }
 
-        // After this point config is never null, so callers can call config.get without checks.
-        if (config == null) {
-            config = new HashMap<>();
+        // The returned snapshot is never null, and callers use it for every read of one query.
+        return snapshot;
+    }
+
+    /**
+     * 判断配置项的规范化取值是否等于期望值
+     */
+    private static boolean isFlag(HashMap<String, Object> snapshot, String key, String expected) {
+        return expected.equals(normalizedValue(snapshot, key));
+    }
+
+    /**
+     * 获取配置项的规范化文本, 不存在时返回 null
+     */
+    private static String normalizedValue(HashMap<String, Object> snapshot, String key) {
+        Object value = snapshot.get(key);
+        if (value == null) {
+            return null;
         }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "1" : "0";
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+
+        String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return "1";
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return "0";
+        }
+        try {
+            // Whole numbers up to 2^53 are exact as doubles, so "1.0" and 1.0 read as "1".
+            double number = Double.parseDouble(text);
+            if (Math.abs(number) <= 9007199254740992.0 && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return text;
     }
 }
